The update check, the "get updates?" question and the download step always run in the DWS-enabled workflow. Someone installing from a prepared set of default values, for example an unattended or repeat install, has no way to skip them. There should be a default-values setting, `skipUpdateCheck=true`, that bypasses the update steps entirely. The installer must still pick the normal typical labels and produce a consistent evaluation result.

Today `addStepsBeforeFikValidation` adds three steps with no condition. First the check step fills `checkForUpdatesSwitch`. Then the question step reads that switch and writes the answer into `getUpdatesSwitch`. Finally the get-updates step acts on that answer. The constructor already receives `defaultValues`, but it only passes them to the base class. Nothing in this workflow consults them, so a prepared configuration cannot turn the update phase off. The installer always contacts the update service and may pop a question, which is awkward for scripted or repeat installs.

The setting belongs next to the other defaults, so I read one boolean property, `skipUpdateCheck`, from `defaultValues` in the constructor. I use `Boolean.parseBoolean`, so an absent key or any value other than "true", ignoring case, keeps today's behaviour. I also guard against a null `defaultValues`, because I have not confirmed the base class rejects it.

The subtle part is `getUpdatesSwitch`. It is created empty, and both label methods unbox it. `evaluateWorkflow` also concatenates it. If I simply dropped the steps, nothing would ever set it. The labels would throw, and the evaluation would contain "null". So the field stops being initialised inline and is set in the constructor. When skipping, it starts as false; otherwise it starts empty, as now. Presetting it to false is better than calling a setter later inside `addStepsBeforeFikValidation`, because the value then holds from construction on, whatever order the base class uses to call the hooks. I considered keeping the check step and skipping only the question. I rejected it because the check itself is the network round trip a user wants to avoid, and the get-updates step would still be wired to an answer nobody gave. When the flag is set, the method returns before adding any of the three steps. When it is not set, all three steps are added exactly as today.

For an example, take fik "K" with default values containing skipUpdateCheck=true. Today all three update steps run, and the evaluation is "Ktrue" or "Kfalse" depending on the user's answer. With the change, no update step is added, `evaluateWorkflow` gives "Kfalse", and the label methods return `TYPICALCUSTOM_LABEL_TYPICAL` and `TYPICALCUSTOM_LABEL_TYPICAL_NETWORK`. With skipUpdateCheck=false, or with the key missing, everything matches today, including the empty starting state of `getUpdatesSwitch`.

The constructor signature does not change, so the factory call keeps compiling. Tests should pin several things: the flag adds no steps, it yields "Kfalse" for fik "K", and it selects the non-DWS labels. Tests should also check that a missing key or a non-"true" value still adds the three steps. The field comment on `getUpdatesSwitch` needs updating, since it is no longer always empty at the start.

@@ -30,10 +30,15 @@
      */
     private final Model<Boolean> checkForUpdatesSwitch = new ModelImpl<>(false);
     /**
-     * Starts empty. Both label methods unbox it, so the question step must have set it before they
-     * run.
+     * Starts empty, or as false when the update check is skipped. Both label methods unbox it, so
+     * when the check is on the question step must have set it before they run.
      */
-    private final Model<Boolean> getUpdatesSwitch = new ModelImpl<>();
+    private final Model<Boolean> getUpdatesSwitch;
+    /**
+     * Default-values key that, when "true", skips the update check, question and download steps.
+     */
+    private static final String SKIP_UPDATE_CHECK_KEY = "skipUpdateCheck";
+    private final boolean skipUpdateCheck;
 
     DWSEnabledHasFikWorkflow(final InstallModelFactory modelFactory,
                              final InstallCommandStepFactory cmdFactory,
@@ -50,10 +55,18 @@
         this.loginToken = new ModelImpl<>(loginToken);
         this.licenseNum = licenseNum;
         bitVerModel = new ModelImpl<>(bitVerArray);
+        skipUpdateCheck = defaultValues != null
+                && Boolean.parseBoolean(defaultValues.getProperty(SKIP_UPDATE_CHECK_KEY));
+        getUpdatesSwitch = skipUpdateCheck ? new ModelImpl<Boolean>(false) : new ModelImpl<Boolean>();
     }
 
     @Override
     void addStepsBeforeFikValidation(PanelStepBuilder panelFactory, InstallCommandStepFactory commandFactory, Model<DownloadManager> downloadManagerModel) {
+        if (skipUpdateCheck) {
+            // getUpdatesSwitch already holds false, so the label methods and evaluateWorkflow
+            // still have an answer without any update step running.
+            return;
+        }
         // The steps are chained through the switches: the check step and the question step share
         // checkForUpdatesSwitch, and the question step and the get-updates step share
         // getUpdatesSwitch.
